The typing indicator only animates when its visibility is switched from something else to visible. A view created visible shows motionless dots, and setting it visible again changes nothing. Once started, the animation runs on even when a parent is hidden, the window goes away or the view is removed from it. Hiding and showing it again also distorts the pattern, because each dot resumes from whatever alpha it was left at. The dots should move whenever the indicator is really on screen, rest otherwise, and play the same pattern on every appearance, with callers still only setting the visibility.

The whole life of the animation currently hangs on one method, the setVisibility override. It returns at once if the requested visibility equals the present one, starts every animator when the new value is VISIBLE, and cancels every animator for any other value. Nothing else in that part of the class starts or stops them. So the animation tracks calls to a setter, whereas what matters is whether anybody can see the dots.

The first consequence is the one the header comment admits. A view that is created VISIBLE never passes through the branch that starts the animators. If a caller then sets it to VISIBLE, the comparison at the top finds equal values and returns, so even an explicit request does nothing. The only way out is to hide the view and show it again, which no caller should have to know.

The second consequence runs the other way. The animators repeat with INFINITE, and the only cancel sits in the branch for a non-visible value of this very view. If a parent becomes GONE, if the window stops being visible, or if the view is taken out of its window while its own visibility is still VISIBLE, that branch is not reached. The animators then keep changing the alpha of dots that nobody sees, and work on each frame for nothing.

The third problem is in how a restart is prepared. Before start, each animator gets setupStartValues, which replaces its first value with the dot's current alpha. The idea is to continue smoothly from where the cancel left the dot, but the replaced value belongs to the pattern itself. With REVERSE and INFINITE, the backward pass returns to that value again and again, so the distortion lasts for the entire run and is not just a short lead-in.

Numbers make this clear. Suppose the view is hidden 750 ms into its first run. Dot 1 follows 1, 0.7, 0.4, 0.7, 1 in steps of 375 ms, so it stands at 0.4; dot 2 stands at 0.7 and dot 3 at 1. On the next show dot 1 runs 0.4, 0.7, 0.4, 0.7, 1 and dot 3 runs 1, 0.7, 1, 0.7, 0.4. The run opens with dot 3 brightest, and dot 1 comes back to 0.4 at the end of each backward pass where it should reach 1. Without the call to setupStartValues the same show opens at 1, 0.7 and 0.4, exactly like the first one.

Dropping that call costs nothing visible. Continuity only matters while somebody is watching, and between a cancel and the next start the view is off screen, so a jump from the old alpha to the first value cannot be noticed. Starting an animator that has no start delay applies its first values straight away, so the leftover alphas should not show up as a separate frame either.

For the start and stop I want one question asked in one place: is the window visible, and is this view shown together with its parents? The platform already answers both, with windowVisibility and isShown. A small private function can ask them and then start or cancel, and the callbacks that announce a change in either answer simply call it. The setVisibility override then has no job left. The base implementation still handles the property, a change of it on an attached view arrives through onVisibilityChanged, and setting an unchanged value should remain without effect there.

A smaller fix would be to start the animators at the end of the constructor when the view is VISIBLE. It would cure the motionless dots but make the second problem worse, since a view that is inflated and never attached would animate for ever. A single callback for aggregated visibility would be neater than several, but it only exists from API 24, and the minimum version this program supports still has to be checked. The older callbacks cover the same ground and avoid that question.

The callbacks overlap. Attaching a view to a visible window can deliver the attach call, a window visibility call and a visibility call one after another, all leading to the same answer. A second start on a running animator would take it back to its first frame, and a parent changing between two states could do the same later on. So the start function skips any animator that already reports isStarted. Cancelling an animator that is not running is harmless and needs no such check.

Detaching needs care. While onDetachedFromWindow runs, the platform still holds the attach information, so both isAttachedToWindow and windowVisibility can describe the view as if it were in place. Asking the common question there could give yes and leave the animators running. For that reason the detach callback cancels directly. If the view is attached again later, the attach callback starts the pattern from the beginning.

There is also a trap in onVisibilityChanged. Older platform versions can call it from the base class constructor when the layout sets a visibility such as gone, at a moment when the animators property of this class has not been initialised yet. Touching the list then would crash during inflation. Checking isAttachedToWindow first avoids this, because a view under construction is never attached, and nothing is lost since attaching asks the question anyway.

Callers keep what they have. The chat binding holds this class as a public final vTypingProgress field and casts to it, and neither depends on the setter being overridden here. Whoever changes the visibility goes on doing so. What they will notice is that a view visible from the start moves, that a view made visible before it is attached waits for the window, and that the dots begin at the same alphas every time. The values, the duration and the repeat settings of the dots remain as they are.

Several comments have to follow. The header describes the override and the need to hide the view once, both of which stop being true. The note that the animation never stops should say what ends it. The remarks about which dot is brightest at 0, 375 and 750 ms, and about dot 3 being darkest at first, hold today only for a run with untouched first values, so they can now promise it for every run.

A test on a device or a simulated platform should pin down a few things. A view created VISIBLE and attached to a visible window changes its dot alphas without any visibility call. Hiding a parent freezes them and showing it resumes them; removing the view from its window freezes them too. Hiding after about 750 ms and showing again opens at 1, 0.7 and 0.4. Setting VISIBLE twice during a run leaves its progress alone, and inflating with visibility gone does not crash on the oldest supported version.

@@ -1,9 +1,9 @@
 /*
  * A typing indicator with three dots whose alpha cycles so that the brightest dot appears to move
  * across. The constructor inflates the dots and builds one endless animator for each. The
- * visibility override starts all three animators when the view is shown and cancels them before it
- * is hidden. The animators only run through that override, so a view created VISIBLE keeps its
- * dots still until it has been hidden once and then shown again.
+ * animators run while the view is on screen, which means attached to a visible window and visible
+ * together with all its parents. They are cancelled as soon as one of these no longer holds, and
+ * every run begins with the same first frame.
  */
 package com.minolio.base.presentation.csbot.widget
 
@@ -22,11 +22,13 @@
 /**
  * 타이핑 로딩 뷰
  *
+ * Callers only set the visibility. The view starts and stops its own animation.
+ *
  */
 class CSTypingProgressView : LinearLayout {
     /**
-     * Holds one animator for each dot, in dot order. The same instances are restarted each time
-     * the view is shown.
+     * Holds one animator for each dot, in dot order. The same instances are started again each
+     * time the view comes on screen, always from their own first values.
      */
     private val animators = mutableListOf<Animator>()
 
@@ -59,7 +61,7 @@
         ObjectAnimator.ofFloat(findViewById(ViewIds2.vDot1), View.ALPHA, 1f, 0.7f, 0.4f, 0.7f, 1f)
             .apply {
                 // With REVERSE and INFINITE, each 1500 ms forward pass is followed by a backward
-                // pass, and this never stops.
+                // pass, and this goes on until cancelAnimators() is called.
                 repeatMode = ObjectAnimator.REVERSE
                 repeatCount = ObjectAnimator.INFINITE
                 duration = DURATION
@@ -71,7 +73,7 @@
 
         // The same five alpha values, shifted by one step for each dot. The steps are 375 ms
         // apart, so full brightness is on dot 1 at 0 ms, on dot 2 at 375 ms and on dot 3 at 750
-        // ms.
+        // ms of every run.
         ObjectAnimator.ofFloat(findViewById(ViewIds2.vDot2), View.ALPHA, 0.7f, 1f, 0.7f, 0.4f, 0.7f)
             .apply {
                 repeatMode = ObjectAnimator.REVERSE
@@ -83,7 +85,7 @@
                 animators.add(this)
             }
 
-        // Starts at the dimmest value, 0.4, so at first dot 3 is the darkest.
+        // Starts at the dimmest value, 0.4, so dot 3 is the darkest at the start of every run.
         ObjectAnimator.ofFloat(findViewById(ViewIds2.vDot3), View.ALPHA, 0.4f, 0.7f, 1f, 0.7f, 0.4f)
             .apply {
                 repeatMode = ObjectAnimator.REVERSE
@@ -96,28 +98,57 @@
             }
     }
 
-    override fun setVisibility(visibility: Int) {
-        // Stops a repeated VISIBLE call from restarting animators that are already running.
-        if (this.visibility == visibility) {
-            return
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAnimators()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still counts as attached during this call, so updateAnimators() could decide
+        // to keep the animators running.
+        cancelAnimators()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimators()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platforms can call this from the base constructor, before the animators property
+        // is initialised. The view is not attached then.
+        if (isAttachedToWindow) {
+            updateAnimators()
         }
-        if (visibility == VISIBLE) {
-            // The view is made visible before the animators start.
-            super.setVisibility(visibility)
-            animators.forEach {
-                // Takes each animator's first value from the dot's current alpha, so a restart
-                // goes on from wherever a cancel left that dot.
-                it.setupStartValues()
+    }
+
+    /**
+     * Starts or cancels the animators, depending on whether the view is on screen now.
+     */
+    private fun updateAnimators() {
+        // isShown also takes the visibility of all parents into account.
+        if (windowVisibility == VISIBLE && isShown) {
+            startAnimators()
+        } else {
+            cancelAnimators()
+        }
+    }
+
+    private fun startAnimators() {
+        animators.forEach {
+            // Several callbacks can report the same state. A running animator must not be taken
+            // back to its first frame.
+            if (!it.isStarted) {
                 it.start()
             }
-        } else {
-            animators.forEach {
-                // Cancelling leaves each dot at its alpha at that moment. The dots are not reset
-                // to fully visible.
-                it.cancel()
-            }
-            super.setVisibility(visibility)
         }
+    }
+
+    private fun cancelAnimators() {
+        // Leaves each dot at its alpha at that moment. The next start sets the first values again.
+        animators.forEach { it.cancel() }
     }
 
     companion object {
